Adding one more plain text value to the device-information parser takes too many steps. Image build, FPGA build, FPGA revision and serial each have their own id field, their own lookup and their own near-identical block for storing and queueing, and a slip in any copy would send a value to the wrong property. Rework this so that each plain text value is declared in one place and all property values, the uid included, are stored the same way. Results must not change: same properties, same text, low-priority queueing, unknown fields ignored, and still a failure when a status property is missing.

The parser takes the device-information section and copies its values into stored properties. For the four plain text values, image build, FPGA build, FPGA revision and serial, the work is the same every time: read the text, fetch the property by id, set the value, queue the property at low priority. The present code writes that sequence out four times, and the uid case ends in the same three steps once more.

The repetition is not confined to parse. Each text value also has a long field of its own and a line in initObjects that fills it from the status property map. So the link between a JSON field such as FPGA_FW_rev and a property key such as fpgaFWRev is never stated anywhere. It has to be pieced together from a case label, a field name and a lookup, in three parts of the class.

That is the real weakness. All the ids are plain longs, so if the FPGA revision case used fpgaFWBuildId, the compiler would accept it and the revision would quietly overwrite the build. The names are close enough that a reviewer could miss it. A fifth text value would mean copying the whole set again, with the same chance of a slip.

I want the link written down once, as data. A static table from JSON field name to status property key says everything that differs between the four values. From it initObjects can resolve the ids into a second map keyed by field name, and parse can ask that map whether an incoming field is one of the text values. A new value then needs its name constant and one row.

A smaller step would be to keep the four cases and only move the shared steps into a helper. That shortens the blocks but leaves the four id fields, the four lookups and the four places where the wrong id can be passed. Going the other way and putting the name and the uid into the table as well would need some kind of handler per row, since the name goes onto the VirtualDevice and the uid arrives as an array that is turned into hex. Two special cases in a switch are easier to read than that, so they stay as cases.

The helper is still worth having next to the table, because the uid ends in the same three steps as the text values. It takes a property id and a string, fetches the property, sets the value and queues it with setPropertyLowPriority. The uid case hands it the finished hex string and nothing about the conversion moves. For the array [1,255] the string is 01ff000000000000 under the present code, and that same string reaches the uid property afterwards.

One trap lies in how the resolved ids are held. initObjects is an overridden hook, and it is probably called from the superclass constructor. If so, an initializer on the new map field would run after that call and replace the filled map with an empty one, and every text value would then be ignored without any error. The present long fields have no initializers and so avoid this. I therefore declare the map bare, create it inside initObjects, and leave a comment saying why, because adding an initializer there looks like a harmless tidy-up.

The table itself does not have that problem. It is static, so it is filled when the class is initialized, before any instance exists and before any constructor could reach initObjects. Its keys are the existing name constants, which keeps their spelling in one place.

A missing status property fails today because the null from the map lookup is unboxed into a long, and the comment in initObjects says so. I keep that on purpose by reading each id into a long local before putting it in the map. Putting the boxed result straight in would store a null, and parse would then treat the field as unknown and drop its value silently. The table is a LinkedHashMap whose rows follow the present lookup order, FPGA build, FPGA revision, image build, serial, with the uid still first, so the lookups also run in the same sequence.

Take a payload with serial set to the number 1042. Today the serial case reads the text 1042, fetches the property by serialId, sets it and queues it. Afterwards serial matches no case label, the default branch finds its id in the map, which comes from the same serial key of the status property map, and the helper stores 1042 on that property and queues it. The number still turns into its decimal string, because the value is still read with asText.

Now take a payload with a dev field. Today it matches no case, so nothing happens. Afterwards it reaches the default branch, the map returns null for it, and nothing happens again. The same goes for software_revs, which belongs to its child parser. The null check there is what tells a known text field from any other field, and the comment above the switch has to say so, since having no case label no longer means being ignored.

I leave the queueing policy alone. A property is queued whenever its field is present in the payload, with no comparison against the value it held before. Skipping equal values may look tempting once the storing sits in one method, but something downstream may rely on the repeated queueing, and that question does not belong in a rework that promises the same results.

Callers should notice nothing. Andiamo3RootResponseParser registers this parser under its device-info key with new DeviceInfoResponseParser(virtualDeviceId), and the constructor is untouched. The public name constants keep their names and values. Only private fields go away, and the helper is private and static, so it adds nothing for a subclass or sibling to trip over.

A test should send all four text fields with four different values and check that each lands on its own property, because a crossed pair is the mistake a table can still contain. It should also pin a numeric serial, the uid string for [1,255], a payload with only an unknown field that queues nothing, and a status property map without fpgaFWRev, for which initialization must still throw NullPointerException. Building the parser through its real constructor matters in all of these, since that is what would expose a map wiped by an initializer.

@@ -2,6 +2,7 @@
  * Copies the device-information section of a response into stored state. The name goes onto the
  * virtual device itself. The uid, image build, FPGA build, FPGA revision and serial go into
  * separate properties whose ids initObjects resolves once from the device's status property map.
+ * Fields stored as plain text are declared in TEXT_PROPERTY_KEYS and need no code of their own.
  * parse walks the payload's fields and re-queues each changed object through EventTimeoutBuffer at
  * low priority. The software_revs subsection is handed to its own child parser.
  */
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -38,18 +41,29 @@
     public static final String SERIAL = "serial";
 
     /**
-     * These ids are resolved in initObjects and reused on every parse to fetch the Property that a
-     * field updates.
+     * Fields that are stored as plain text, each with the key of its property in the device's status
+     * property map. initObjects looks the keys up in the order of the rows.
+     */
+    private static final Map<String, String> TEXT_PROPERTY_KEYS = new LinkedHashMap<>();
+
+    static {
+        TEXT_PROPERTY_KEYS.put(FPGA_BUILD, "fpgaFWBuild");
+        TEXT_PROPERTY_KEYS.put(FPGA_REV, "fpgaFWRev");
+        TEXT_PROPERTY_KEYS.put(IMAGE_BUILD, "imageBuild");
+        TEXT_PROPERTY_KEYS.put(SERIAL, "serial");
+    }
+
+    /**
+     * This id is resolved in initObjects and reused on every parse to fetch the Property that the
+     * uid field updates.
      */
     private long uidId;
 
-    private long imageBuildId;
-
-    private long serialId;
-
-    private long fpgaFWRevId;
-
-    private long fpgaFWBuildId;
+    /**
+     * Property ids of the plain text fields, keyed by field name and filled in initObjects. Keep it
+     * without an initializer: one would wipe the ids if initObjects runs during super construction.
+     */
+    private Map<String, Long> textPropertyIds;
 
     public DeviceInfoResponseParser(long virtualDeviceId) {
         super(virtualDeviceId);
@@ -57,22 +71,32 @@
 
     @Override
     protected void initObjects() {
-        // Each map lookup is unboxed into a long field. If any of the five keys is missing, get
+        // Each map lookup is unboxed into a long. If any of the five keys is missing, get
         // returns null and the assignment throws NullPointerException.
         VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(
                 virtualDeviceId);
         Map<String, Long> statusPropertyMap = virtualDevice.getStatusPropertyMap();
         uidId = statusPropertyMap.get("uid");
-        fpgaFWBuildId = statusPropertyMap.get("fpgaFWBuild");
-        fpgaFWRevId = statusPropertyMap.get("fpgaFWRev");
-        imageBuildId = statusPropertyMap.get("imageBuild");
-        serialId = statusPropertyMap.get("serial");
+        textPropertyIds = new HashMap<>();
+        for (Map.Entry<String, String> entry : TEXT_PROPERTY_KEYS.entrySet()) {
+            long propertyId = statusPropertyMap.get(entry.getValue());
+            textPropertyIds.put(entry.getKey(), propertyId);
+        }
     }
 
     @Override
     protected void initParsers() {
         // software_revs is registered as a child parser, so parse below has no case for it.
         addParser(SOFTWARE_REVS, new SoftwareRevsResponseParser(virtualDeviceId));
+    }
+
+    /**
+     * Sets the value of the property with the given id and re-queues the property at low priority.
+     */
+    private static void storeTextValue(long propertyId, String value) {
+        Property property = EventTimeoutBuffer.getProperty(propertyId);
+        property.setValue(value);
+        EventTimeoutBuffer.setPropertyLowPriority(property);
     }
 
     @Override
@@ -84,8 +108,8 @@
         while (fieldNames.hasNext()) {
             final String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
-            // Fields without a case here, such as dev or software_revs, fall through and change
-            // nothing.
+            // Fields with neither a case here nor a row in TEXT_PROPERTY_KEYS, such as dev or
+            // software_revs, change nothing.
             switch (field) {
                 case NAME:
                     String newName = jsonNode.asText();
@@ -112,35 +136,15 @@
                     // Each byte becomes two lower-case hex digits. In the [1,255] example, 255 is
                     // cast to the byte -1 and the result is "01ff000000000000".
                     String hexString = Hex.encodeHexString(array);
-                    Property uidProperty = EventTimeoutBuffer.getProperty(uidId);
-                    uidProperty.setValue(hexString);
-                    EventTimeoutBuffer.setPropertyLowPriority(uidProperty);
+                    storeTextValue(uidId, hexString);
                     break;
-                // The build, revision and serial values are stored as text from asText, so a
-                // numeric JSON value is stored as its decimal string.
-                case IMAGE_BUILD:
-                    String imageBuild = jsonNode.asText();
-                    Property imageBuildProperty = EventTimeoutBuffer.getProperty(imageBuildId);
-                    imageBuildProperty.setValue(imageBuild);
-                    EventTimeoutBuffer.setPropertyLowPriority(imageBuildProperty);
-                    break;
-                case FPGA_BUILD:
-                    String fpgaBuild = jsonNode.asText();
-                    Property fpgaBuildProperty = EventTimeoutBuffer.getProperty(fpgaFWBuildId);
-                    fpgaBuildProperty.setValue(fpgaBuild);
-                    EventTimeoutBuffer.setPropertyLowPriority(fpgaBuildProperty);
-                    break;
-                case FPGA_REV:
-                    String fpgaRev = jsonNode.asText();
-                    Property fpgaRevProperty = EventTimeoutBuffer.getProperty(fpgaFWRevId);
-                    fpgaRevProperty.setValue(fpgaRev);
-                    EventTimeoutBuffer.setPropertyLowPriority(fpgaRevProperty);
-                    break;
-                case SERIAL:
-                    String serial = jsonNode.asText();
-                    Property serialProperty = EventTimeoutBuffer.getProperty(serialId);
-                    serialProperty.setValue(serial);
-                    EventTimeoutBuffer.setPropertyLowPriority(serialProperty);
+                default:
+                    // The build, revision and serial values are stored as text from asText, so a
+                    // numeric JSON value is stored as its decimal string.
+                    Long textPropertyId = textPropertyIds.get(field);
+                    if (textPropertyId != null) {
+                        storeTextValue(textPropertyId, jsonNode.asText());
+                    }
                     break;
             }
         }
